The address copy question offers only one way of working. Once any mailing field holds a value, the user must either let the whole mailing address be overwritten or cancel and get nothing. Someone who has typed a mailing PO box and only wants the rest taken from the physical address has to retype it.

Please add an option that completes just the blank mailing fields and leaves entered values alone, without the overwrite prompt, since nothing is lost. It should be settable from code and through the adjustable property fillBlankOnly, and be off by default.

The copy button has two outcomes today when mailing data exists. The action starts with mAcceptChange set to true and calls doesMailingGroupContainData; if that returns true, it goes on to fetch the application window for a confirmation. The comment above it states the rule: existing mailing data is overwritten only after the user confirms, and a group with every mailing field blank is copied without asking. So the choice is between replacing everything and doing nothing.

That is awkward for a partly filled address. A mailing address often differs from the physical one only in its first line, while the city, state and postal code match. A user who types that first line and then clicks the button is asked to give up the very value that differs. The need is for a third outcome, in which the copy completes the address instead of replacing it.

I make this an option on the question and leave the default alone. Forms that use the button now rely on a full replacement, and some probably want the mailing address to be an exact duplicate. A boolean field named fillBlankOnly starts out false, so a question that never touches it takes the same path as before, prompt included. The setter and getter follow the one-line getter style of getDataGroupName beside them.

The other obvious place for the choice is the confirmation itself, with a third answer offered to the user. I decide against it because that changes a dialog which is probably shared by many screens, and it puts a question to every user that the form designer can usually settle once. An option on the question keeps the decision with whoever sets up the form and keeps the click quick.

The decision to keep a value belongs at the point where each data-entry question is handled in importPhysicalAddressData, just before its name is compared with PHYSICAL_ADDRESS_COUNTRY_CODE and the names after it. If the question is a mailing field with a value and the option is on, the loop moves on to the next component. One check there covers every mailing field, so I do not have to put a condition around each separate write, where one could easily be missed.

The check lives in a small private method, isMailingValueKept. It returns false at once when the option is off, so isBlank is not even called from the copy step in the default mode. When the option is on, it looks for the MAILING_ prefix and returns true only if the entry is not blank. Physical fields never match that prefix, so their values are still read and stay available for the mailing fields that need them.

The prefix comparison ignores case, through regionMatches. The copy step compares data names with equalsIgnoreCase, so a field named mailing_address_city in lower case would still be recognised there as a target. A plain startsWith would fail to protect it, and its value would be replaced even with the option on. Matching the same way as the copy itself closes that gap, which matters more in this mode because no prompt stands in front of the write.

The prompt also has to change. With the option on, every mailing field with a value is kept, so a warning about overwriting would be false, and answering no would block a harmless action. I therefore test fillBlankOnly first in the condition of the action and ask only when it is false. The comment there says that existing data is overwritten only after confirmation, which is no longer the full picture, so I reword it to cover both modes.

Take a form where mailing line 1 holds "PO Box 12" and the mailing city is blank, while the physical address has "Building 7" and "Springfield". Under the present lines the user is prompted; accepting gives "Building 7" and "Springfield", and declining leaves "PO Box 12" and a blank city. With the option on there is no prompt, line 1 stays "PO Box 12" and the city becomes "Springfield". With the option off, the same form behaves as it does now.

Two edge cases deserve attention. If every mailing field is filled, the click changes nothing in the new mode, which is the right result for completing blanks. If a mailing country control starts with a preselected value, isBlank probably reports it as filled and the physical country is not taken over; that follows from the rule, but it still has to be checked against the actual entry types. Fields are judged one by one, so a kept state can end up beside a copied country, and a form that cannot accept such a mix should leave the option off.

For configuration, I add fillBlankOnly to adjustQuestionProperty, next to hintTextStyle, with the same case-insensitive name match and the YesNoCodeToBoolean conversion already used for yes/no values. I do not read it from the question's stored configuration on construction, because how a missing boolean key is treated there still has to be checked and existing forms do not carry it. The question factory builds this question from its question data and the basic UI uses only getters that I leave as they are, so neither has to change.

A test should build a panel with physical and mailing questions in one data group and pin down both modes. With the option on, a filled mailing field keeps its value, a blank one receives the physical value, and no confirmation appears; a lower-case mailing data name should be protected as well. With the option off, getFillBlankOnly returns false on a new question and a filled mailing field still leads to the confirmation. Setting the property through adjustQuestionProperty with a yes code, in any letter case of the name, should turn the getter true.

@@ -23,6 +23,10 @@
  * when clicked, will copy the information from the "Physical Address" group and
  * place it in the respective fields of the "Mailing Address" group.
  *
+ * By default existing mailing data is replaced once the user confirms. When the
+ * question is set to fill blank fields only, mailing fields that already hold a
+ * value are kept and no confirmation is needed.
+ *
  * @see          IBF_Question
  */
 public class IBF_QuestionAddressCopy extends IBF_Question
@@ -44,6 +48,11 @@
      * while it is null or unmatched, the copy button neither detects nor copies anything.
      */
     private String dataGroupName;
+    /**
+     * While this is true, the copy button completes only the blank mailing fields and never
+     * replaces a value that is already there.
+     */
+    private boolean fillBlankOnly = false;
     private static final Logger LOGGER = Logger.getLogger(SUB_Main.class.getName());
     
     /**
@@ -232,6 +241,24 @@
     public String getDataGroupName() { return dataGroupName; }
 
     /**
+     * Updates the flag indicating whether the copy button fills only the
+     * mailing address fields that are blank.
+     * @param aFillBlankOnly true to keep mailing values that are already present,
+     *                       false to replace them after the user confirms.
+     */
+    public void setFillBlankOnly(boolean aFillBlankOnly)
+    {
+        fillBlankOnly = aFillBlankOnly;
+    }
+
+    /**
+     * Gets the flag indicating whether the copy button fills only the
+     * mailing address fields that are blank.
+     * @return a flag indicating whether only blank mailing address fields are filled.
+     */
+    public boolean getFillBlankOnly() { return fillBlankOnly; }
+
+    /**
      * Indicates whether or not this component can receive the focus.
      * @return flag indicating whether or not this component can receive the focus.
      */
@@ -469,6 +496,11 @@
         {
             questionTextPanel.setHintTextStyle(IBF_UtilStr.StringToInt(aPropertyValueChange));
         }
+        else
+        if (aPropertyNameChange.equalsIgnoreCase("fillBlankOnly"))
+        {
+            this.setFillBlankOnly(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
+        }
     }
 
     /**
@@ -551,8 +583,33 @@
     }
 
     /**
+     * Determines whether a question is a mailing address field whose present value
+     * must survive the copy. This is only ever the case when blank fields alone are filled.
+     * @param aQuestionDataName the name of the data (parameter) of the question.
+     * @param aQuestionDataEntry the data entry question to check.
+     * @return a boolean flag indicating whether the present value must be kept.
+     */
+    private boolean isMailingValueKept(String aQuestionDataName, IBF_QuestionDataEntryInterface aQuestionDataEntry)
+    {
+        boolean mResult = false;
+
+        if (fillBlankOnly == true)
+        {
+            // The prefix is compared ignoring case, because the copy step matches names that way
+            // and would otherwise overwrite a field this check had missed.
+            String mPrefix = "MAILING_";
+            if (aQuestionDataName.regionMatches(true, 0, mPrefix, 0, mPrefix.length()))
+            {
+                mResult = (aQuestionDataEntry.isBlank() == false);
+            }
+        }
+        return mResult;
+    }
+
+    /**
      * Imports data from the "Physical Address" data group into it's corresponding
-     * fields in the "Mailing Address" data group.
+     * fields in the "Mailing Address" data group. Mailing fields that hold a value
+     * are skipped when only blank fields are to be filled.
      */
     private void importPhysicalAddressData()
     {
@@ -585,6 +642,13 @@
                     {
                         IBF_QuestionDataEntryInterface mQuestionDataEntry = (IBF_QuestionDataEntryInterface) mQuestion;
 
+                        // A mailing value that must be kept is passed over before any name is
+                        // matched, so none of the writes below can reach it.
+                        if (isMailingValueKept(mQuestionDataName, mQuestionDataEntry) == true)
+                        {
+                            continue;
+                        }
+
                         if (mQuestionDataName.equalsIgnoreCase("PHYSICAL_ADDRESS_COUNTRY_CODE"))
                         {
                             mPhysicalCountry = mQuestionDataEntry.getResponseValue();
@@ -669,10 +733,11 @@
         public void actionPerformed(ActionEvent event)
         {
             // Existing mailing data is overwritten only after the user confirms; if every mailing
-            // field is blank, the copy runs without asking.
+            // field is blank, the copy runs without asking. It also runs without asking when only
+            // blank fields are filled, because no existing value is lost then.
             boolean mAcceptChange = true;
 
-            if (doesMailingGroupContainData() == true)
+            if (fillBlankOnly == false && doesMailingGroupContainData() == true)
             {
                 IBF_GUI mGUI = IBF_GUI.getInstance();
                 IBF_Main mAppFrame = mGUI.getAppWindow();
